The action-state resize logic fails in unhelpful ways when its inputs are not what it expects.

A stereotype label area that is too short, or has a zero or negative extent, turns into an index error or an infinite or NaN shape size. A fixed-size square shape with zero height also gets a NaN size. A presentation that is not an action state fails with a bare cast error. A fixed-size shape whose stereotype has no geometry fails with a null pointer when its label height is measured.

Bad geometry should be reported with a message that names the stereotype. A presentation of the wrong type should be reported clearly. The degenerate cases should still give finite sizes.

The sizing in layoutLabel rests on the label area of a StereotypeGeometry. It reads the second point of that area, doubles its x and y to get sgWidth and sgHeight, and divides the measured label size by those fractions. getLabelHeight does the same doubling for the fixed-size case. Nothing checks that the label area has a second point or that its extents are usable.

A one-point array gives an ArrayIndexOutOfBoundsException with only an index in it. A null second point gives a NullPointerException. A zero x gives sgWidth 0, so maxWidth / sgWidth is Infinity and the shape is set to an infinite width. A negative x sets a negative width, which the stereotype-minimum clamp then raises to the minimum without any message. None of these failures says which stereotype is at fault, which is what someone fixing a geometry table needs to know.

I want one place that turns the label area into the two fractions and validates them. It will be a private helper returning both values. Both layoutLabel and the fixed-size branch of getLabelHeight will call it, so the two callers cannot drift apart. It throws IllegalStateException because the bad value is the geometry's configuration, not an argument passed to this method. It reports a missing array, a short array and a null second point separately, so the message never claims "two points" for an array that has them. Each message includes pres.getStereotype(), concatenated the way any object can be.

For the extents, the test is !(x > 0) || Double.isInfinite(x). That rejects zero, negatives, NaN and infinity in a single condition, because a NaN fails the greater-than comparison.

Example with a label area whose second point has x 0.4 and y 0.3. Today that gives sgWidth 0.8 and sgHeight 0.6, and a 120-wide label with auto-resize sets the width to 150. The helper returns the same 0.8 and 0.6, so the result is unchanged. With x 0.0 the present code sets the width to 120 / 0 = Infinity. The new code stops before any size is set, with a message naming the stereotype and giving the width fraction 0.0.

I considered clamping bad fractions to some small positive number instead of throwing. I decided against it. The values come from a fixed geometry definition, so a bad one is a programming error. A clamp would hide it behind a shape of some arbitrary size.

One degenerate case is not a configuration error: the square, fixed-size branch. It computes Math.sqrt(maxHeight / currentSpaceH) times the current height. If the presentation's height is 0, currentSpaceH is 0. For a label height of 38 the ratio is Infinity, and Infinity times 0 is NaN, so the height and then the width become NaN.

A shape with no height is a state the presentation can plausibly be in, so throwing there would be too harsh. When currentSpaceH is not positive, I size the height straight from the label with maxHeight / sgHeight, the formula the non-square fixed-size branch already uses. The width then follows the height as before. With sgHeight 0.6 that gives 38 / 0.6, about 63.3, instead of NaN. When currentSpaceH is positive the sqrt formula runs exactly as it does now.

The cast at the top of layoutLabel is the other obscure failure. Any ILabelPresentation that is not an IActionStatePresentation fails with a ClassCastException. A null presentation gets through the cast and then fails on getStereotype with a NullPointerException. I add an instanceof check that throws IllegalArgumentException and names the class it was given, or says null. The layout is only meant for action states, so a wrong presentation is a caller mistake. The exception type for those two calls changes, but correct calls behave as before.

getLabelHeight has its own trap. Its condition is !pres.getAutoResize() && sg.hasLabelArea(), and sg comes from forStereotype, which the rest of the file expects may return null; getLabelX, getLabelY and the stereotype-size getters all fall back to 10 in that case. So a fixed-size presentation whose stereotype has no geometry gets a NullPointerException here, while the same presentation with auto-resize on gets the line-based height.

I add sg != null to the condition, so a geometry-less stereotype falls through to the line-based measurement in either mode. That follows the file's existing "no geometry means fallback" convention. For example, a three-line label with a 12-high font then gives (12 + 1) * 3 - 1 = 38, the same as with auto-resize. I also update the comment above that branch to say the wrapping applies only when a label area exists.

The comment in layoutLabel that explains the doubling refers to relGeom by name. That local goes away, so I reword the comment to speak of the label area's second point and keep its worked example. I also extend the header comment to say that an unusable label area is rejected with a message naming the stereotype, and that the sqrt step is skipped for a shape without height. The Pnt2d import stays in use inside the helper, and no new imports are needed because the exceptions and Double are in java.lang.

Tests should cover the following. A label area with a positive second point sizes the shape exactly as before: 150 wide for a 120-wide label and x 0.4. Label areas with one point, a null second point, a zero x and a negative y each throw IllegalStateException, and the message contains the stereotype. A square, fixed-size presentation with height 0 ends with a finite height equal to the label height divided by sgHeight, and a width equal to that height. A non-action-state presentation and a null presentation passed to layoutLabel throw IllegalArgumentException. getLabelHeight with auto-resize off and a stereotype without geometry returns the line-based height instead of throwing.

@@ -4,7 +4,10 @@
  * a known geometry. layoutLabel then measures the label with getLabelWidth and getLabelHeight,
  * scales the presentation's width and height by the fraction of the shape that the label area
  * covers, and clamps the result to the stereotype minimum from getLabelX and getLabelY. When the
- * label fitting changes the size, it asks the presentation to resize its swimlane.
+ * label fitting changes the size, it asks the presentation to resize its swimlane. A label area
+ * that cannot scale the shape (missing its second point, or with an extent that is not a positive
+ * finite number) is rejected with a message naming the stereotype, and a fixed-size square shape
+ * without height is sized straight from its label instead of by the square-root step.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -29,6 +32,11 @@
 
 	@Override
 	public void layoutLabel(ILabelPresentation ilpres) {
+		if (!(ilpres instanceof IActionStatePresentation)) {
+			throw new IllegalArgumentException(
+					"ActionStateCustomResizeLogic lays out action states only, but was given "
+							+ (ilpres == null ? "null" : ilpres.getClass().getName()));
+		}
 		IActionStatePresentation pres = (IActionStatePresentation) ilpres;
 		StereotypeGeometry sg = StereotypeGeometry
 				.forStereotype(ilpres.getStereotype());
@@ -39,12 +47,12 @@
 			fitToStereotype(pres);
 			return;
 		}
-		// Doubling relGeom[1] gives the label area as a fraction of the shape, e.g. x 0.4 gives
-		// sgWidth 0.8, so a 100-wide shape offers 80 for text and a 120-wide label needs a width
-		// of 120 / 0.8 = 150.
-		Pnt2d[] relGeom = sg.getLabelArea();
-		double sgWidth = relGeom[1].x * 2;
-		double sgHeight = relGeom[1].y * 2;
+		// Doubling the second label area point gives the label area as a fraction of the shape,
+		// e.g. x 0.4 gives sgWidth 0.8, so a 100-wide shape offers 80 for text and a 120-wide
+		// label needs a width of 120 / 0.8 = 150.
+		double[] fractions = getLabelAreaFractions(sg, ilpres);
+		double sgWidth = fractions[0];
+		double sgHeight = fractions[1];
 
 		double currentSpace = sgWidth
 				* ilpres.getWidth();
@@ -68,8 +76,14 @@
 					sizeChanged = true;
 				}
 			} else if (maxHeight > currentSpaceH && !pres.getAutoResize()) {
-				pres.setHeight(Math.sqrt(maxHeight / currentSpaceH)
-						* pres.getHeight());
+				if (currentSpaceH > 0) {
+					pres.setHeight(Math.sqrt(maxHeight / currentSpaceH)
+							* pres.getHeight());
+				} else {
+					// A shape without height has no label space to scale from, and the square
+					// root would give 0 * Infinity = NaN; size it straight from the label instead.
+					pres.setHeight(maxHeight / sgHeight);
+				}
 				pres.setWidth(pres.getHeight());
 				sizeChanged = true;
 			}
@@ -122,6 +136,36 @@
 				ilpres.setHeight(getStereotypeHeight(ilpres));
 			}
 		}
+	}
+
+	/**
+	 * Returns the label area as fractions of the shape's width and height, obtained by doubling
+	 * the second point of the label area. A label area that lacks that point, or whose extents
+	 * are not positive finite numbers, would make the sizing divide by zero or go negative, so it
+	 * is rejected with a message naming the stereotype.
+	 */
+	private double[] getLabelAreaFractions(StereotypeGeometry sg,
+			ILabelPresentation pres) {
+		Pnt2d[] relGeom = sg.getLabelArea();
+		if (relGeom == null || relGeom.length < 2) {
+			throw new IllegalStateException("Label area of stereotype \""
+					+ pres.getStereotype() + "\" needs two points but has "
+					+ (relGeom == null ? "none" : String.valueOf(relGeom.length)));
+		}
+		if (relGeom[1] == null) {
+			throw new IllegalStateException("Label area of stereotype \""
+					+ pres.getStereotype() + "\" has no second point");
+		}
+		double sgWidth = relGeom[1].x * 2;
+		double sgHeight = relGeom[1].y * 2;
+		if (!(sgWidth > 0) || Double.isInfinite(sgWidth)
+				|| !(sgHeight > 0) || Double.isInfinite(sgHeight)) {
+			throw new IllegalStateException("Label area of stereotype \""
+					+ pres.getStereotype()
+					+ "\" must cover a positive part of the shape, but gives width fraction "
+					+ sgWidth + " and height fraction " + sgHeight);
+		}
+		return new double[] { sgWidth, sgHeight };
 	}
 
 
@@ -184,11 +228,11 @@
 	public double getLabelHeight(ILabelPresentation pres) {
 		StereotypeGeometry sg = StereotypeGeometry.forStereotype(pres
 				.getStereotype());
-		// With a fixed size, the height is the text wrapped to the label area's current width.
-		if (!pres.getAutoResize() 
+		// With a fixed size and a label area, the height is the text wrapped to the label area's
+		// current width; without a geometry it falls back to the line count like auto-resize.
+		if (!pres.getAutoResize() && sg != null
 				&& sg.hasLabelArea()) {
-			Pnt2d[] relGeom = sg.getLabelArea();
-			double sgWidth = relGeom[1].x * 2;
+			double sgWidth = getLabelAreaFractions(sg, pres)[0];
 
 			double currentSpace = sgWidth * pres.getWidth();
 			return TextMeasure.getWrappedHeight(pres.getFont(),
